The quick-filter list adapter keeps its chosen row in one place for every instance, so picking a row in one list also decides which row is checked in any other list built from the adapter, including lists created later. A screen cannot show two independent quick-filter lists or open one with its own starting choice. Let a caller ask, when building the adapter, for a choice that belongs to that list alone and starts at a given row. Callers should also be able to read back the current position and item, getting no item when nothing is chosen. Existing callers must see no difference.

The chosen index is selectedPosition, a var in the companion object that starts at 0. setSelectedItem writes it and then calls notifyDataSetChanged, and onBindViewHolder compares each row's position with it to decide on the check mark. Nothing about the choice is held per instance, so all adapters of this class in the process answer the question of which row is checked from one number.

That sharing is visible with two lists. Say adapter A and adapter B each have four rows, and A receives setSelectedItem(2). The companion field becomes 2 and A redraws. B is not notified, so it keeps its old check mark until its rows are bound again, and then row 2 lights up there too, although nobody touched B. Calling clear on B sets the same field to -1, and A loses its check mark on its next bind.

I don't want to simply turn the field into an instance property. The file's header comment says outright that the index carries over to new instances, and AssetFilterActivity builds its adapter with a null list and no selection, so it probably leans on that carry-over to show the previous filter when the screen opens again. selectedPosition is also public, so other code may read or assign it directly. The sharing has to remain the default, and independence has to be something a caller requests.

The request could be a boolean, but then I need a second value for the index itself and a rule for where it starts. A single nullable Int in the constructor covers both: null means the adapter follows the shared index, and any number means it has its own choice, starting there. I call it ownSelectedPosition and make it a private var in the constructor, the way filterItem and listener are already held. There is no separate flag that could disagree with the index.

The parameter goes last and defaults to null, so the three-argument construction in AssetFilterActivity compiles as it stands and lands in shared mode. A Kotlin default alone would not keep a three-argument constructor for Java callers, and this source tree may hold some, so I put JvmOverloads on the constructor. That costs one annotation and keeps the old signature alive.

Reading the index should happen in a single place, so I add getSelectedItemPosition, which returns the instance's own index if it has one and the companion's otherwise. onBindViewHolder compares against that. With null in ownSelectedPosition the comparison gets exactly the number it gets now. The method is public because a caller with an independent list has no other way to learn its index: the companion field says nothing about it. It also lets a screen save the number and pass it back to the constructor when it is recreated, since an independent choice doesn't outlive its adapter.

Writing mirrors reading. setSelectedItem stores into ownSelectedPosition when that is not null and into selectedPosition otherwise, then redraws as before. The test has to be against null and not against a negative number, because -1 is a legitimate own value. An adapter that has been cleared must stay independent; if -1 were taken to mean no own choice, clear would quietly hand the list back to the shared index. clear itself goes through setSelectedItem(-1), so it needs no new logic, only a comment on which index it resets.

Running the earlier example again, with B built using ownSelectedPosition = 0: A receives setSelectedItem(2), the companion field becomes 2, and B still compares its rows with 0 however often they are bound. B.setSelectedItem(3) moves only B's check mark, and selectedPosition stays at 2. After B.clear() its own index is -1, no row of B matches, and A still checks row 2. With the present code the same calls leave A with no check mark once it is bound again.

Callers usually want the chosen entry and not its number. getItem is awkward for that, since it passes the index straight to get, and -1 after a clear throws. I leave getItem alone, because its comment promises that behaviour, and add getSelectedItem, which looks the index up with getOrNull. It returns null when no list is set, when the choice is cleared, and when the index points past the end of a shorter list. It works in both modes.

One limit deserves a comment instead of code. Binding sets isSelected on the FilterItem itself, so two independent adapters that are handed the same FilterItem objects would still overwrite each other's flags, even though their check marks are right. Copying items inside the adapter would break callers that read the flag from their own list, so I state on the parameter that such lists need separate items. The selection read through the adapter is correct either way.

Two comments become untrue and have to follow. The file header says every instance shares the index, which now holds only for adapters without a choice of their own, and the note on selectedPosition calls it the index of the checked row without that qualification. Assigning selectedPosition from outside likewise has no effect on an independent adapter, which is the point of having one.

A test should pin the default first: two adapters built with three arguments both report 2 from getSelectedItemPosition after one of them is set to 2. Then one adapter with its own index 0 keeps reporting 0 while the shared index moves, and setting or clearing it leaves selectedPosition untouched. A further case calls clear and then setSelectedItem(1) on the independent adapter and checks that it reports 1 with the shared value unchanged, which guards the null test. Finally, getSelectedItem should return null after clear. The companion field survives between tests, so each one has to reset it to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of quick-filter labels with a check mark on the chosen one and reports taps by
- * position to an OnItemClickListener. The chosen index lives in a companion-object field, so every
- * instance of this adapter shares it and it carries over to new instances. setSelectedItem changes
- * the index and redraws, and binding copies the result into each item's isSelected flag.
+ * position to an OnItemClickListener. By default the chosen index lives in a companion-object
+ * field, so all such instances of this adapter share it and it carries over to new instances. An
+ * instance built with an ownSelectedPosition keeps its choice to itself instead. setSelectedItem
+ * changes the index in use and redraws, and binding copies the result into each item's isSelected
+ * flag.
  */
 package com.selterio.asset.ui.adapter
 
@@ -16,10 +18,17 @@
 import com.gartera.view.custom.ROTextView
 import com.gartera.view.model.FilterItem
 
-class AssetQuickFilterListAdapter(
+/**
+ * @param ownSelectedPosition index of the row checked at first in a list whose choice is
+ * independent of all other instances, -1 for no row; null, the default, follows the shared
+ * [selectedPosition]. Binding writes isSelected on the items themselves, so lists with independent
+ * choices should not be given the same FilterItem objects.
+ */
+class AssetQuickFilterListAdapter @JvmOverloads constructor(
     private var filterItem: ArrayList<FilterItem>?,
     private val context: Context,
-    private var listener: OnItemClickListener
+    private var listener: OnItemClickListener,
+    private var ownSelectedPosition: Int? = null
 ) : RecyclerView.Adapter<AssetQuickFilterListAdapter.VHolder>() {
 
     inner class VHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,7 +60,9 @@
 
     companion object {
         /**
-         * Index of the checked row; -1, as set by clear, matches no row, so no check mark shows.
+         * Index of the checked row in every adapter without a choice of its own; -1, as set by
+         * clear, matches no row, so no check mark shows. Adapters built with an
+         * ownSelectedPosition neither read nor change it.
          */
         var selectedPosition = 0
     }
@@ -70,7 +81,7 @@
 
         holder.tvName.setText(item?.item)
 
-        if (position == selectedPosition) {
+        if (position == getSelectedItemPosition()) {
             holder.icoCheck.setVisibility(View.VISIBLE)
             item?.isSelected = true
 
@@ -81,8 +92,20 @@
 
     }
 
+    /**
+     * Index of the row this adapter checks, whether its own or the shared one; -1 after clear.
+     */
+    fun getSelectedItemPosition(): Int {
+        return ownSelectedPosition ?: selectedPosition
+    }
+
     fun setSelectedItem(position: Int) {
-        selectedPosition = position
+        // Only null means shared: an own index of -1 is a cleared choice and stays independent.
+        if (ownSelectedPosition != null) {
+            ownSelectedPosition = position
+        } else {
+            selectedPosition = position
+        }
         notifyDataSetChanged()
     }
 
@@ -92,6 +115,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Unchecks all rows. An adapter with its own choice resets only that one; any other resets the
+     * shared index.
+     */
     fun clear() {
         setSelectedItem(-1)
     }
@@ -101,4 +128,12 @@
    fun getItem(position: Int): FilterItem? {
         return filterItem?.get(position)
     }
+
+    /**
+     * Returns the item of the checked row, or null when no list is set or the chosen index matches
+     * no row, as after clear.
+     */
+    fun getSelectedItem(): FilterItem? {
+        return filterItem?.getOrNull(getSelectedItemPosition())
+    }
 }
